A token refresh costs an extra round trip, so it should happen only when the server has rejected the access token. The game source tests show that a rejected token gets replaced, but a client that refreshed on every call, or after every server refusal, would pass them too. Please make the tests fail on such needless refreshes: after a replacement, when the token was good from the start, and when the server refuses a request for another reason. Consecutive calls in a test should also use the same game and detail sources, not rebuilt ones. All existing checks must stay.

The refresh test stores "revoked" as the access token, asks for the heart count, expects 5, and then checks that the stored access token is no longer "revoked". That proves a refresh takes place, but says nothing about how often. Refreshing is the expensive part of an authenticated call, because it adds a request to the token endpoint and probably a retry of the original one. If it happened on every call, the cost would fall on every screen that reads games, and these assertions would still pass.

The fixtures weaken the picture as well. `c`, `games` and `detail` are getters, so two mentions of `games` in one test build two `GamesDataSource` objects and fetch the service from its provider twice. A test that makes a second call after a refresh would therefore go through a new source, and could not show that the source which lived through the refresh picks up the new token. I turn all three into `by lazy` properties. JUnit creates a new instance of the class for each test method, so nothing is carried from one test to the next, and the first access still comes after `logIn()` in `@Before`.

To detect a needless refresh I considered counting requests at the backend, but that needs a hook in the test support, which I would rather not widen for this. Comparing access tokens alone is also thin, because it only works if each refresh issues a different token. Instead I store "spent" as the refresh token next to a good access token. A call that needs no refresh never touches "spent". A call that does refresh either fails or, if the backend accepts the value, probably overwrites the stored tokens. Comparing the pair of stored tokens at the end covers that second case.

Take a client that refreshes before every call. Under the present lines the stored token goes from "revoked" to some new value, the heart count is 5, and the test passes. Under the new lines the first call still gives 5, then the store holds the new access token with "spent". The next `getHeartCount()` tries to refresh with "spent"; if that is refused, the result is presumably an error and the cast to `Result.Success` throws. If it is accepted, the final comparison with `refreshed to "spent"` fails as soon as either stored value has changed. A client that refreshes only on rejection returns 5 again and leaves the pair alone.

After the replacement I also call `detail.ratePost(1, 9)`. It goes through a different source built on the same preferences, so it shows that one refresh serves both sources. The expected outcome is the server's own message about the rating range, the same one the refusal test already expects, and not an authentication failure.

The refusal test gets a related check. A refused rating or an unknown game is an error response, and a client that treats every error as a stale token would refresh for nothing while still returning the right message. I record the access and refresh tokens before the two calls and compare them afterwards. Both existing message assertions stay as they are.

A separate test covers the most common case, a token that was good from the start. It keeps the token from the login, pairs it with "spent", and runs the heart count and the puzzle listing three times each. The listing must give posts 2 and 3 in that order every time, so repeated use of one source is checked for its answers as well as for its tokens. I leave out the recent games there, because nothing has been played in that test and I do not want to rely on what an empty history returns.

Two assumptions still have to be checked. The backend should reject "spent" as a refresh token, although the pair comparison gives some cover if it does not. The lifetime of 3600, the value the refresh test already passes, should also be long enough that the client does not refresh early. Parallel calls that meet a rejected token together are a separate question, and I leave them out.

@@ -1,9 +1,10 @@
 /*
- * Reads games, tags, home queries, likes and rankings through data sources built on each access,
- * since games and detail are getters, after logIn() in @Before. The first test chains its steps: a
+ * Reads games, tags, home queries, likes and rankings through data sources built once per test,
+ * since games and detail are lazy, after logIn() in @Before. The first test chains its steps: a
  * recorded play of post 3 must then appear first in the recent games and at the top of that game's
- * ranking. The other tests check that server refusals keep the server's message and that a
- * rejected access token is refreshed during a call.
+ * ranking. The other tests check that server refusals keep the server's message and cost no token
+ * refresh, that a rejected access token is refreshed during a call and its replacement serves the
+ * calls after it, and that an accepted access token is not refreshed at all.
  */
 package ir.sytevo.data.source
 
@@ -24,9 +25,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GamesDataSourcesTest {
-    private val c get() = AppTestSupport.component()
-    private val games get() = GamesDataSource(c.provideGameApiServiceProvider.get(), c.selsatecPreferences())
-    private val detail get() = GameDetailDataSource(c.selsatecPreferences(), c.providePostApiServiceProvider.get(), false)
+    // Lazy, so that they are built after logIn() and consecutive calls in a test go through the same source.
+    private val c by lazy { AppTestSupport.component() }
+    private val games by lazy { GamesDataSource(c.provideGameApiServiceProvider.get(), c.selsatecPreferences()) }
+    private val detail by lazy { GameDetailDataSource(c.selsatecPreferences(), c.providePostApiServiceProvider.get(), false) }
 
     @Before
     fun logIn() = AppTestSupport.logIn()
@@ -56,10 +58,14 @@
 
     @Test
     fun refusalsReachTheResultWithTheServersMessage() = runBlocking {
+        val prefs = c.selsatecPreferences()
+        val tokens = prefs.getUserToken() to prefs.getRefreshToken()
         // A rating of 9 is refused, and the server's message is kept in ServerError.
         assertEquals(Result.Error(Error.ServerError("امتیاز باید بین ۱ و ۵ باشد")), detail.ratePost(1, 9))
         // An id with no game gives the server's "Game not found" message, not NotFound.
         assertEquals(Result.Error(Error.ServerError("Game not found")), games.getGameById(99))
+        // Neither refusal is taken for a rejected token, so no refresh is spent on it.
+        assertEquals(tokens, prefs.getUserToken() to prefs.getRefreshToken())
     }
 
     @Test
@@ -68,6 +74,28 @@
         prefs.updateToken("revoked", prefs.getRefreshToken()!!, 3600)
         // The heart count is answered only after the source has replaced the revoked token.
         assertEquals(5, (games.getHeartCount() as Result.Success).data.heartCount)
-        assertNotEquals("revoked", prefs.getUserToken())
+        val refreshed = prefs.getUserToken()!!
+        assertNotEquals("revoked", refreshed)
+
+        // From here a refresh has only a useless refresh token, so the new access token must do the work.
+        prefs.updateToken(refreshed, "spent", 3600)
+        assertEquals(5, (games.getHeartCount() as Result.Success).data.heartCount)
+        // The other source shares the replaced token and gets as far as the server's own refusal.
+        assertEquals(Result.Error(Error.ServerError("امتیاز باید بین ۱ و ۵ باشد")), detail.ratePost(1, 9))
+        assertEquals(refreshed to "spent", prefs.getUserToken() to prefs.getRefreshToken())
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsNotRefreshed() = runBlocking {
+        val prefs = c.selsatecPreferences()
+        val token = prefs.getUserToken()!!
+        prefs.updateToken(token, "spent", 3600)
+        repeat(3) {
+            assertEquals(5, (games.getHeartCount() as Result.Success).data.heartCount)
+            val puzzles = games.getGames(1, tags = listOf("puzzle"), keyword = null, gamePlayMode = null) as Result.Success
+            assertEquals(listOf(2, 3), puzzles.data.map { it.postId })
+        }
+        // A refresh would have replaced the stored tokens.
+        assertEquals(token to "spent", prefs.getUserToken() to prefs.getRefreshToken())
     }
 }
